The city search screen only runs a query when the search text view is tapped. Pressing the search or enter key on the soft keyboard does nothing useful: the typed text just sits there, and a multi-line field may even take a line break. After a search the keyboard also stays open over the results. A user should be able to type a city name, press the keyboard's search key and see the filtered list straight away, with the keyboard closed. This should hold whether the search comes from the keyboard or from the tap.

Today the only entry point to the search is the @Click handler `tvSearch()`. It reads `etSearch`, runs `addressUtils.queryByName` in mode 0 for an empty query or mode 2 otherwise, drops names ending in 区, 镇, 县 or 州, pins one of the four municipalities for the matching prefixes and hands the list to `bAdapter.setList`. Nothing in `afterViews()` touches the behaviour of `etSearch`, and no listener sits on it. So whatever the soft keyboard's action key does, it never reaches that method. On a phone the natural gesture after typing "北京" is to press the search key, and today that gesture is lost. The user has to go back up and tap the text view.

The second rough edge follows from the first. `tvSearch()` never dismisses the input method. Even when the user taps the text view, the keyboard stays up and covers the lower part of `myList`, which is where most of the filtered rows are.

The project already uses AndroidAnnotations for views, clicks and preferences, so the natural tool is its @EditorAction annotation bound to `R.id.etSearch`. I could attach an `OnEditorActionListener` by hand in `afterViews()`, but that would be a second hand-wired listener, next to the adapter's row callback, in a class where every other binding is an annotation. The generated subclass will wire @EditorAction the same way it wires @Click. The handler takes the action id and the `KeyEvent` and returns a boolean, so it can say whether it consumed the action.

For the key to read "search" and not "return", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That option only takes effect on a single-line editor, so `afterViews()` also calls `setSingleLine(true)` on `etSearch`. I do this in code rather than rely on the layout, which I cannot be sure already sets these attributes. A city name never needs more than one line, so forcing a single line costs nothing.

The handler accepts `IME_ACTION_SEARCH`. It also accepts a hardware or emulated enter key, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. For the enter key it reacts only to `ACTION_DOWN`, so one press does not run the query twice. In both cases it calls `tvSearch()` directly. That keeps a single search path: the municipality pinning, the suffix filter and the empty-query case all behave the same from either entry point. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard belongs inside `tvSearch()` itself, not in the editor handler. That way the tap path gains it too. A small private helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. If the manager is there, it calls `hideSoftInputFromWindow` with the window token of `etSearch`. The null check covers a manager that is unavailable, and hiding an already hidden keyboard is harmless. Nothing else changes: the query modes, the filtering, the order of results, the history handling and result code 1045 stay as they are.

As an example, the user types "北京" and presses the keyboard's search key. Today nothing happens; the list keeps whatever it showed before. With the new handler, the action id is `IME_ACTION_SEARCH`. `tvSearch()` runs `queryByName("北京", 2)`, strips the 区/镇/县/州 names, inserts a 北京市 entry at index 0 and closes the keyboard. With an empty field, the search key now produces the same list as tapping, the mode 0 query on "市". Tapping the text view gives the same list as before, but the keyboard now closes.

A test should check that the search action and an enter key-down on `etSearch` each update the adapter's list exactly as a click does. An enter key-up, or an unrelated action such as `IME_ACTION_DONE`, should return false and leave the list alone. It should also check that the soft input is hidden after either path, and that "重" still pins 重庆市 first when the search comes from the keyboard.

@@ -6,7 +6,10 @@
  */
 package com.alnevia.pigbaby.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -51,6 +55,9 @@
     @Override
     void afterViews() {
         tvSearch.setVisibility(View.VISIBLE);
+        // A single-line field shows the search key, which runs the same query as tvSearch.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         myList.canNotLoad();
         // The table must be ready before any tvSearch query runs.
         addressUtils.createDB(this);
@@ -63,8 +70,24 @@
 
     }
 
+    /**
+     * Runs the search from the keyboard: the search action, or an enter key press.
+     */
+    @EditorAction(R.id.etSearch)
+    boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+            tvSearch();
+            return true;
+        }
+        return false;
+    }
+
     @Click
     void tvSearch() {
+        hideKeyboard();
         String s = etSearch.getText().toString();
         if (utils.isNull(s)) {
             list = addressUtils.queryByName("市", 0);
@@ -168,6 +191,16 @@
         myList.setAdapter(bAdapter);
     }
 
+    /**
+     * Closes the soft keyboard so the results in myList are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTextViewAdressClick(AddressInfo addressInfo, int position) {
         Constant.city = addressInfo.getName();
